Radio wrappers can mark a property as "left at its default" for ints, doubles, strings and enums, but not for booleans, colors or fonts. A boolean entry that was left empty in the text comes back as an explicit true or false, and the next write-out fixes that value in place. Color and font entries have no flag either, so a wrapper cannot tell "inherit the chart's setting" apart from a chosen value. Booleans, colors and fonts need the same default handling as the other types: an empty entry is read as default and written back as empty.

The base class pairs a reader and a writer for each value type. The readers take a RadioSeries and fill one array. The writers turn an array back into a single comma-separated literal through groupToString, which leaves a null item as nothing between the commas. The double, int, string and enum types also have an "IsDef" pair. Their reader sets isdef[i] whenever s.getValue(i) is null, and their writer turns a flagged entry into null, so the empty slot survives a round trip. The class comment describes this: a value whose _isdef flag is set is written as nothing.

Booleans, colors and fonts only have the plain pair. setWrapperBooleanValues calls JCTypeConverter.toBoolean(s.getValue(i), v[i]). An empty entry therefore keeps whatever the array already held, and nothing records that the entry was empty. booleanValuesToString then writes String.valueOf(v[i]) for every slot, so the empty entry turns into a concrete literal. Take the group text "true,,false" read into v = {false, true, true}. Today v becomes {true, true, false}, assuming toBoolean falls back to its default for null, and writing it back gives "true,true,false". The middle option has quietly changed from "default" to "true".

Colors and fonts lose information in a different way. setWrapperColorValues and setWrapperFontValues store whatever the converter returns for a null string, probably null. colorValuesToString and fontValuesToString then quote fromColor/fromFont of that for every slot. With no flag, a wrapper cannot keep "not set" apart from a value, and the writer always emits a quoted item where a default should be empty.

The fix is to give these three types the same IsDef pair the other types have, with the same shape and names following the existing pattern. The readers are setWrapperBooleanIsDefValues, setWrapperColorIsDefValues and setWrapperFontIsDefValues. The writers are booleanIsDefValuesToString, colorIsDefValuesToString and fontIsDefValuesToString. Subclasses such as RadioAxisWrapper and RadioDataWrapper can then opt in per property. The plain methods stay exactly as they are, so nothing that extends the class today changes behaviour.

Another option is to change the plain boolean reader so that null means false, or to have the plain color writer skip nulls. Either would alter output for every existing wrapper and give null a meaning that the separate isdef arrays already carry elsewhere. Separate flagged variants keep the old format untouched and match how ints and doubles solved the same problem.

For the boolean reader I copy setWrapperIntIsDefValues. A missing entry sets the flag and keeps the current array value as the fallback for toBoolean, so a later non-default write has something sensible to show. For colors and fonts there is no neutral value, so a flagged entry stores null, and a present entry goes through toColor or toFont as the plain readers do. Like the other IsDef readers, these loop over v.length rather than stopping at s.size(). They rely on getValue returning null past the end, which is probably how RadioSeries behaves since the existing IsDef readers depend on it too. Every option then gets a definite flag.

The writers mirror doubleIsDefValuesToString. A flagged slot becomes null, and an unflagged one is formatted exactly as the plain writer would format it. Booleans use String.valueOf, and colors and fonts use RadioSeries.quote around fromColor/fromFont. With the new pair, "true,,false" read into {false, true, true} gives v = {true, true, false} and isdef = {false, true, false}, and it writes back as "true,,false". For a color group such as "red,," only the first slot is unflagged. The other two store null and come back as empty items, where the plain writer would quote something for each.

One edge case is a color or font that is not flagged but still holds null, for example a wrapper that cleared a value without setting the flag. The writer then behaves exactly like colorValuesToString does today, which is acceptable because the flag is the wrapper's responsibility. If the series has more items than the array, the extra items are ignored, the same as in the existing readers.

The class comment should say which types have flagged variants, so a subclass author knows booleans, colors and fonts are now covered. The new methods also get short comments stating what a missing value stores. The claim that a flagged value "is written as nothing" stays true and now covers the new writers as well.

A test should round-trip "true,,false" through the boolean pair and check both arrays and the regenerated text. It should read a color group with one empty slot and check the null and the flag, then confirm the empty slot survives writing. It should also check that the plain boolean and color methods still produce their old output for the same input, so existing wrappers are unaffected.

@@ -15,7 +15,9 @@
  * Java string literal holding the values separated by commas, so that a
  * wrapper's toString() is both the argument list of its String constructor
  * and the text its editor's setAsText reads. A value that is the default
- * (its <code>_isdef</code> flag set) is written as nothing.
+ * (its <code>_isdef</code> flag set) is written as nothing. Flagged
+ * variants exist for booleans, ints, doubles, strings, colors, fonts and
+ * enums.
  */
 public abstract class RadioWrapper implements Serializable {
 
@@ -32,6 +34,17 @@
 	}
     }
 
+    /**
+     * A missing value sets the default flag and leaves the value as it is.
+     */
+    protected void setWrapperBooleanIsDefValues(boolean[] v, boolean[] isdef, RadioSeries s) {
+	for (int i = 0; i < v.length; i++) {
+	    String str = s.getValue(i);
+	    isdef[i] = (str == null);
+	    v[i] = JCTypeConverter.toBoolean(str, v[i]);
+	}
+    }
+
     protected void setWrapperIntValues(int[] v, RadioSeries s) {
 	for (int i = 0; i < v.length && i < s.size(); i++) {
 	    v[i] = JCTypeConverter.toInt(s.getValue(i), v[i]);
@@ -62,6 +75,29 @@
     protected void setWrapperFontValues(Font[] v, RadioSeries s) {
 	for (int i = 0; i < v.length && i < s.size(); i++) {
 	    v[i] = JCSwingTypeConverter.toFont(s.getValue(i));
+	}
+    }
+
+    /**
+     * A missing value sets the default flag and stores null.
+     */
+    protected void setWrapperColorIsDefValues(Color[] v, boolean[] isdef, RadioSeries s) {
+	for (int i = 0; i < v.length; i++) {
+	    String str = s.getValue(i);
+	    isdef[i] = (str == null);
+	    v[i] = isdef[i] ? null : JCSwingTypeConverter.toColor(str);
+	}
+    }
+
+    /**
+     * Fonts in the form "name-STYLE-size"; a missing value sets the default
+     * flag and stores null.
+     */
+    protected void setWrapperFontIsDefValues(Font[] v, boolean[] isdef, RadioSeries s) {
+	for (int i = 0; i < v.length; i++) {
+	    String str = s.getValue(i);
+	    isdef[i] = (str == null);
+	    v[i] = isdef[i] ? null : JCSwingTypeConverter.toFont(str);
 	}
     }
 
@@ -165,6 +201,14 @@
 	return groupToString(s, false);
     }
 
+    protected String booleanIsDefValuesToString(boolean[] v, boolean[] isdef) {
+	String[] s = new String[v.length];
+	for (int i = 0; i < v.length; i++) {
+	    s[i] = isdef[i] ? null : String.valueOf(v[i]);
+	}
+	return groupToString(s, false);
+    }
+
     protected String intValuesToString(int[] v) {
 	String[] s = new String[v.length];
 	for (int i = 0; i < v.length; i++) {
@@ -217,6 +261,22 @@
 	return groupToString(s, false);
     }
 
+    protected String colorIsDefValuesToString(Color[] v, boolean[] isdef) {
+	String[] s = new String[v.length];
+	for (int i = 0; i < v.length; i++) {
+	    s[i] = isdef[i] ? null : RadioSeries.quote(JCSwingTypeConverter.fromColor(v[i]));
+	}
+	return groupToString(s, false);
+    }
+
+    protected String fontIsDefValuesToString(Font[] v, boolean[] isdef) {
+	String[] s = new String[v.length];
+	for (int i = 0; i < v.length; i++) {
+	    s[i] = isdef[i] ? null : RadioSeries.quote(JCSwingTypeConverter.fromFont(v[i]));
+	}
+	return groupToString(s, false);
+    }
+
     protected String doubleIsDefValuesToString(double[] v, boolean[] isdef) {
 	String[] s = new String[v.length];
 	for (int i = 0; i < v.length; i++) {
